The orientation guide only looks at the connected device when the host asks it to update. If the user sees the warning and refits the device, or the device connects a moment later, the screen keeps showing the old result. An update requested before the views exist is lost as well, leaving only an info log message. While the guide is in front of the user, it should follow the reported orientation by itself within about a second. Early requests should be honoured once the views are ready, without that log message. Existing host calls must keep working as they do now.

The guide asks the user to fit a device for one side and then tells them whether the fit is right. At present that answer is a snapshot. `updateScreen` calls `getDeviceOrientation()` once inside whichever branch matches `breathingPref`, fills the views, and nothing in it arranges a second look. The one moment when the answer matters most, just after the user has turned the device around, is therefore the moment when the screen is most likely to be stale.

Take `breathingPref` as `"leftSide"` while the device reports `"right"`. `correctOrientation` is false, so the user gets the warning. They refit the device and it now reports `"left"`, but `correctOrientation` was a local value of a call that has already returned. The warning stays until some host code happens to call `updateScreen` again. The same happens when the device connects late, because an empty orientation takes the warning path too.

Bilateral has a quieter form of the same problem. Its texts and image are fixed, but the background scale depends on the device: `"left"` gives `1f` and everything else gives `-1f`. If the orientation is empty when the host calls and becomes `"left"` afterwards, the background stays mirrored although the code clearly means it not to be.

The second gap is the early call. With no views yet, the bilateral branch skips each assignment through its `isInitialized` checks, `updateOrientationDisplay` returns at once, and the assignment to `backgroundImage.scaleX` throws `UninitializedPropertyAccessException`, which is caught and logged. That is safe, but the request is forgotten. The host obtains the guide from a pager adapter's fragment list and calls `setBreathingPref` on it there, so a call that arrives before the page has its views is probably possible.

Both gaps need the same thing: the fragment has to remember what it was asked to show and which orientation it last showed. I keep these as `requestedPref` and `shownOrientation`. The public `updateScreen()` records the current key and then delegates to a private overload that takes the key and the orientation. A small method, `refreshOnOrientationChange`, compares the current report with `shownOrientation` and calls the overload only when they differ.

I store the requested key separately instead of reading `breathingPref` in the periodic check. The comment on `setBreathingPref` promises that a new key has no effect on the views until `updateScreen` is called. If the check used `breathingPref` directly, an orientation change arriving between the two host calls would show the new side early. With `requestedPref` the previous side stays up until the host asks for the new one, so the two-step contract holds.

For noticing a change, a listener on `BleDeviceManager` would be the neater design, but the only thing this fragment uses from it is the chain that reads the orientation. I don't want to assume a callback that may not exist, so I repeat that read on the main thread with a `Handler`. The interval is 1000 milliseconds, which is short enough to feel like a response to refitting the device, and the read itself should be cheap. This relies on the manager replacing or updating its device info when a new report arrives. That is probably so, but it still has to be checked on a real device.

The checks run only between `onResume` and `onPause`. `onResume` runs the first one directly and each run schedules the next, while `onPause` removes the pending callback, so nothing keeps firing for a paused fragment. In `onStart` I do one extra refresh, because a pager can start a neighbouring page before it becomes the resumed one. That way an early request is already filled in when the page slides into view.

Comparing before redrawing is important, not just tidy. A correct single-side fit plays the checkmark animation, so redrawing every second would restart it every second. With `shownOrientation` at `"left"` and the device still reporting `"left"`, the check does nothing. An explicit `updateScreen()` from the host still always redraws, as it does today.

The orientation is read once per update and passed down as a parameter. If the comparison used one read and the side branch another, a report arriving between them could leave the views showing one value while `shownOrientation` holds a different one, and the next check would then miss a change back to the remembered value. With a single value, the fit result, the background scale and the remembered orientation always agree.

View recreation needs one more line. `onCreateView` sets `shownOrientation` back to null, because fresh views show nothing yet. Since `getDeviceOrientation()` returns a non-null string, the next check always sees a difference, even when no device is connected and the report is empty. Without that reset, returning to a recreated view with an unchanged device would leave the views in their layout state.

The private overload begins with a check on the fragment's `view`. `onCreateView` assigns every view field before it returns the root, so a non-null `view` means they are all set. That makes the separate `isInitialized` checks, the guard in `updateOrientationDisplay` and the catch block redundant, and I drop them along with the log tag and the logger import. The info message for early calls goes away with them, which is right, because such a call is no longer a failure. The check also covers a call made after the views are destroyed: the request is kept for the next view.

With the new lines, the first example goes differently. The host calls with `"leftSide"` while the device reports `"right"`, so the warning appears and `shownOrientation` is `"right"`. After refitting, the next check reads `"left"`, sees the difference and passes true to `updateOrientationDisplay`, which hides the link and plays the checkmark. For bilateral, a change from empty to `"left"` moves the background scale from `-1f` to `1f`. An unknown key still gives an empty side text and a mirrored background.

Tests should pin down the refit case by changing the reported orientation on a resumed guide, advancing the main looper by one interval and expecting the link to be hidden. A second should call `updateScreen` before the views exist and expect the title to be filled after start. A third should change the key without calling `updateScreen`, change the orientation, and expect the previous side to stay in the title. It is also worth checking that a paused guide does not react until it resumes, and that an unchanged orientation causes no redraw.

@@ -4,13 +4,17 @@
  * calls updateScreen. updateScreen reads the reported orientation and fills the title, orientation
  * message, wrist instructions and background mirroring to match. For a single side it shows a
  * checkmark animation when the device reports that side, and otherwise a warning icon with a
- * switch-now link; for bilateral it shows a fixed image and fixed texts. Next and switch-now
- * clicks go to the parent fragment captured in onAttach.
+ * switch-now link; for bilateral it shows a fixed image and fixed texts. While the fragment is
+ * resumed it keeps checking the reported orientation and refills the views when it changes, so
+ * the guide reacts as soon as the user refits or connects the device. Next and switch-now clicks
+ * go to the parent fragment captured in onAttach.
  */
 package melratia
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -33,7 +37,6 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
 import com.lorvitia.formandroid.util.AppResources
-import com.lorvitia.formandroid.util.managers.AppLogger
 import com.lorvitia.formandroid.widget.button.FormButtonPrimary
 
 class DravaNiaOrientationGuideFragment : ProfileEditFragmentDefaults() {
@@ -54,6 +57,27 @@
     private var breathingPref = ""
 
     /**
+     * The key that was current at the last updateScreen call, null before the first one. Refreshes
+     * use this instead of breathingPref, so a new key stays unseen until the host asks for it.
+     */
+    private var requestedPref: String? = null
+
+    /**
+     * The device orientation the views were last filled for, null while the current views have not
+     * been filled yet.
+     */
+    private var shownOrientation: String? = null
+
+    // Repeats itself on the main thread from onResume until onPause removes it
+    private val orientationHandler = Handler(Looper.getMainLooper())
+    private val orientationCheck = object : Runnable {
+        override fun run() {
+            refreshOnOrientationChange()
+            orientationHandler.postDelayed(this, ORIENTATION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Default span color for the inserted parameter in the orientation and watch texts; darkColor
      * is used for the side name in the title.
      */
@@ -62,7 +86,8 @@
 
     /**
      * Only stores the key and sets the screen name, which is null for an unknown key. The views
-     * change only when updateScreen is called afterwards.
+     * keep showing the previous side until updateScreen is called afterwards, even if the device
+     * reports a new orientation in between.
      */
     fun setBreathingPref(pref: String) {
         breathingPref = pref
@@ -76,78 +101,89 @@
     }
 
     /**
-     * Safe to call before the views exist: the bilateral branch checks each lateinit view,
-     * updateOrientationDisplay returns early without a binding, and the final block catches the
-     * uninitialized-property error.
+     * Fills the views for the key last given to setBreathingPref. Safe to call before the views
+     * exist: the request is kept and onStart fills them in.
      */
     fun updateScreen() {
+        requestedPref = breathingPref
+        updateScreen(breathingPref, getDeviceOrientation())
+    }
+
+    /**
+     * Refills the views only when the device reports something other than what they show, so an
+     * unchanged orientation does not restart the checkmark animation. Does nothing until a host
+     * has called updateScreen.
+     */
+    private fun refreshOnOrientationChange() {
+        val pref = requestedPref ?: return
+        val orientation = getDeviceOrientation()
+        if (orientation != shownOrientation) updateScreen(pref, orientation)
+    }
+
+    /**
+     * Every part of the screen uses the one orientation passed in, so the views always agree with
+     * shownOrientation even if the device reports a new value meanwhile.
+     */
+    private fun updateScreen(pref: String, orientation: String) {
+        // onCreateView assigns every view field, so they are all set once the view exists
+        if (view == null) return
+        shownOrientation = orientation
+
         // -1 mirrors the background image horizontally
         var bottomImageScaleX = -1f
-        val sideText = when (breathingPref) {
+        val sideText = when (pref) {
             "leftSide" -> {
                 bottomImageScaleX = 1f
-                val side = AppResources.getString(StringResourceIds.dravaNia_orientation_leftSide)
-                val orientationStringParam = AppResources.getString(StringResourceIds.dravaNia_orientation_leftEye)
-                val watchStringParam = AppResources.getString(StringResourceIds.dravaNia_orientation_leftWrist)
                 // An empty orientation, meaning no device or no info, never equals left, so it
                 // takes the warning path.
-                val correctOrientation = getDeviceOrientation() == "left"
-                updateOrientationDisplay(correctOrientation, orientationStringParam, watchStringParam)
-                side
+                updateOrientationDisplay(
+                    orientation == "left",
+                    AppResources.getString(StringResourceIds.dravaNia_orientation_leftEye),
+                    AppResources.getString(StringResourceIds.dravaNia_orientation_leftWrist)
+                )
+                AppResources.getString(StringResourceIds.dravaNia_orientation_leftSide)
             }
             "rightSide" -> {
-                val side = AppResources.getString(StringResourceIds.dravaNia_orientation_rightSide)
-                val orientationStringParam = AppResources.getString(StringResourceIds.dravaNia_orientation_rightEye)
-                val watchStringParam = AppResources.getString(StringResourceIds.dravaNia_orientation_rightWrist)
-                val correctOrientation = getDeviceOrientation() == "right"
-                updateOrientationDisplay(correctOrientation, orientationStringParam, watchStringParam)
-                side
+                updateOrientationDisplay(
+                    orientation == "right",
+                    AppResources.getString(StringResourceIds.dravaNia_orientation_rightEye),
+                    AppResources.getString(StringResourceIds.dravaNia_orientation_rightWrist)
+                )
+                AppResources.getString(StringResourceIds.dravaNia_orientation_rightSide)
             }
             "bilateral" -> {
-                val side = AppResources.getString(StringResourceIds.dravaNia_orientation_bilateral)
                 // Bilateral mirrors the background unless the device reports left. For example, an
                 // orientation of right or empty gives scaleX -1.
-                bottomImageScaleX = if (getDeviceOrientation() == "left") 1f else -1f
-                if (this::displayOrientationText.isInitialized)
-                    displayOrientationText.text = AppResources.getString(StringResourceIds.dravaNia_orientation_bilateralOrientation)
-                if (this::watchInstructionsText.isInitialized)
-                    watchInstructionsText.text = AppResources.getString(StringResourceIds.dravaNia_orientation_bilateralWatchInstructions)
-                if (this::displayLottie.isInitialized && this::displayImage.isInitialized) {
-                    hideView(displayLottie)
-                    showView(displayImage)
-                }
-                if (this::switchNowButton.isInitialized)
-                    showView(switchNowButton)
-                side
+                bottomImageScaleX = if (orientation == "left") 1f else -1f
+                displayOrientationText.text = AppResources.getString(StringResourceIds.dravaNia_orientation_bilateralOrientation)
+                watchInstructionsText.text = AppResources.getString(StringResourceIds.dravaNia_orientation_bilateralWatchInstructions)
+                hideView(displayLottie)
+                showView(displayImage)
+                showView(switchNowButton)
+                AppResources.getString(StringResourceIds.dravaNia_orientation_bilateral)
             }
             else -> ""
         }
 
-        // Runs after the when so the title uses the chosen side text. If backgroundImage or
-        // titleText is not yet set, the exception is logged and the remaining steps are skipped.
-        try {
-            backgroundImage.scaleX = bottomImageScaleX
-            titleText.text = buildStyledText(StringResourceIds.dravaNia_orientation_title, sideText, true, darkColor)
-            // The underline and click handler are applied only when the link is visible, after the
-            // side branches have shown or hidden it. A correct single-side orientation therefore
-            // never gets a handler from this call.
-            if (isViewVisible(switchNowButton)) {
-                val switchNow = AppResources.getString(StringResourceIds.dravaNia_orientation_switchNowBtn)
-                val styledSwitchNow = SpannableStringBuilder(switchNow)
-                styledSwitchNow.setSpan(UnderlineSpan(), 0, switchNow.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                switchNowButton.text = styledSwitchNow
-                switchNowButton.setOnClickListener { interactor.onSwitchNowClicked() }
-            }
-        } catch (err: UninitializedPropertyAccessException) {
-            AppLogger.logInfo(TAG, "Error: $err")
-        }
-    }
-
-    /**
-     * Checks only binding, because onCreateView assigns every view field right after inflating it.
+        // Runs after the when so the title uses the chosen side text.
+        backgroundImage.scaleX = bottomImageScaleX
+        titleText.text = buildStyledText(StringResourceIds.dravaNia_orientation_title, sideText, true, darkColor)
+        // The underline and click handler are applied only when the link is visible, after the
+        // side branches have shown or hidden it. A correct single-side orientation therefore
+        // never gets a handler from this call.
+        if (isViewVisible(switchNowButton)) {
+            val switchNow = AppResources.getString(StringResourceIds.dravaNia_orientation_switchNowBtn)
+            val styledSwitchNow = SpannableStringBuilder(switchNow)
+            styledSwitchNow.setSpan(UnderlineSpan(), 0, switchNow.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            switchNowButton.text = styledSwitchNow
+            switchNowButton.setOnClickListener { interactor.onSwitchNowClicked() }
+        }
+    }
+
+    /**
+     * Shows the result for a single side. Called only from updateScreen, once the views exist.
      */
     private fun updateOrientationDisplay(correctOrientation: Boolean, orientationStringParam: String, watchStringParam: String) {
-        if (!this::binding.isInitialized) return
         makeInvisible(displayImage)
         showView(displayLottie)
         // A correct orientation hides the switch-now link and plays the checkmark animation.
@@ -226,8 +262,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Every view field is assigned from the binding here. Calls to updateScreen made before
-        // this point are absorbed by its initialization checks.
+        // Every view field is assigned from the binding here. The new views show nothing yet, so
+        // clearing shownOrientation makes onStart fill them if updateScreen was called before.
+        shownOrientation = null
         binding = OrientationGuideBinding.inflate(inflater, container, false)
         backgroundImage = binding.backgroundImage
         titleText = binding.titleText
@@ -256,15 +293,35 @@
         }
     }
 
+    /**
+     * Fills new views for an earlier updateScreen call. Done here as well as in onResume because a
+     * pager may start a neighbouring page before resuming it.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshOnOrientationChange()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checks at once and then schedules the next check itself
+        orientationCheck.run()
+    }
+
+    override fun onPause() {
+        orientationHandler.removeCallbacks(orientationCheck)
+        super.onPause()
+    }
+
     private fun notifyNextClicked() {
         interactor.onNextClicked()
     }
 
     companion object {
         /**
-         * Tag for the AppLogger message written when updateScreen hits an uninitialized view.
+         * Pause between two checks of the reported orientation while the fragment is resumed.
          */
-        private val TAG = DravaNiaOrientationGuideFragment::class.java.simpleName
+        private const val ORIENTATION_CHECK_INTERVAL_MS = 1000L
 
         fun newInstance(): Fragment {
             return DravaNiaOrientationGuideFragment()
